When a points medal plays its progress, the "current/range" label jumps to the final value before the bar has moved, so the two disagree for the whole animation. The label should count up together with the bar, beginning at the start points and finishing exactly on the end points.

Jumping to the start or end state while the animation is running should also stick: today the bar keeps moving under a label that no longer matches it. If the animation is played again, only the latest playback should drive the medal. The label's format stays as it is.

`updateProgressToEnd` writes `pointsText(data.pointsEnd)` into the label first and then starts an animator whose callback, `applyProgress`, only sets `vb.progressBar.progress`. The label therefore announces the result before the bar has begun to move. The medal exists to show points being earned, and the number is the part that says how many, so the number should move with the bar.

Take a medal with `pointsStart` 30, `pointsEnd` 90 and `pointsRange` 120. The bar runs from 25f to 75f. When the animator passes 50f, the present code shows a half-full bar beside "90/120", and that label has been there since before the first step. With the new code the same 50f gives 50 / 100 * 120 = 60, so the label reads "60/120". At 75f it reads "90/120", which is the text the present code ends on as well.

The animator hands the callback a percentage, so the label needs the reverse of `progressFor`. I prefer to derive the points from that percentage in `applyProgress` rather than run a second animator for the label. Two animators would need the same duration and interpolator to stay aligned, and those are chosen inside `MedalAnimations`. With one value driving both views, they cannot drift apart.

The reverse conversion has to be careful in three ways. Float rounding could miss the last point when the numbers are very large, so a percentage equal to `progressFor(data.pointsEnd)` returns `pointsEnd` directly. An interpolator might overshoot, so other results are clamped between the two point values. I take the lower and upper bound with `minOf` and `maxOf`, because `coerceIn` throws if the bounds arrive reversed, and nothing in this class guarantees that the end is above the start.

The third case is a zero range. `progressFor` is documented to give infinity or NaN there, and `roundToInt` throws on NaN. Left alone, an odd medal that today merely has a meaningless bar could crash during its animation. For a percentage that is not finite, the conversion returns `pointsEnd`, so the label settles on the same text as today. I leave the value given to the bar as it is in that case, since what an empty range should look like is a separate question.

Once the callback writes the label too, a running animation matters more to `showStart` and `showEnd`. Both set the two views once, and nothing tells the animator to stop. If `showEnd` is called when the bar is at 50f, the next step pulls the bar back to just above 50f while the label says "90/120". After `showStart`, the bar carries on to 75f beside "30/120". If I only added the counting label, the next step would overwrite the label as well, and the jump would be lost entirely.

The obvious remedy is to keep the animator and cancel it. That would tie this class to the concrete type that `getMedalProgressAnimator` returns, and the present code relies on nothing beyond `start()`. A run counter does the job with less coupling: each jump and each new playback increments `progressRun`, and a playback only applies its values while its own number is still current. A superseded animator ticks on harmlessly until it finishes. The check sits in a local function passed by reference, so the animator still receives a function reference, as it does now. The counter also settles a second call to `updateProgressToEnd`, where today both animators would write to the bar in turn.

`updateProgressToEnd` should also put both views at the start state before it starts the animator. Otherwise, playing after `showEnd` would leave the end label in place until the first value arrives. Setting the bar and label for a given number of points then happens in four places, counting the `init` block, so one helper for that pair is worthwhile. The `init` block does not need to touch the counter, because no animation can be running yet. `MedalsPanel` constructs the holder with the medal data, the inflater and a root view, and the constructor keeps that signature. The opening comment says that only the bar is animated, so it has to be reworded.

One assumption should be checked: the label now reaches the end text only if the animator delivers the end percentage. The comment on `applyProgress` suggests that it does, but an animator cancelled early would leave the label partway. A test should pin down 30 to 90 of 120, with "30/120" before the first value, "60/120" at 50f and "90/120" at 75f. It should also cover a zero range not throwing, equal start and end points, and values that arrive after `showStart`, `showEnd` or a second playback leaving both views alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a points-range medal as an icon, a progress bar and a "current/range" label. The layout is
  * inflated without being attached to root, so the caller adds view itself. The constructor shows
- * the start state. showStart and showEnd jump straight to either end. updateProgressToEnd sets the
- * final label at once and animates only the bar.
+ * the start state. showStart and showEnd jump straight to either end, also while an animation is
+ * running. updateProgressToEnd plays the bar from start to end, and the label counts along with it.
  */
 package medals
 
@@ -14,6 +14,7 @@
 import com.rentania.mpuzzle.android.game.fragments.dialog.gamerewardmedals.MedalAnimations
 import com.rentania.mpuzzle.android.game.fragments.dialog.gamerewardmedals.MedalData
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 class MedalPointsHolder(
     override val data: MedalData.IconRangeMedalData,
@@ -27,12 +28,16 @@
         false
     )
 
+    /**
+     * Number of the latest jump or playback. An animation started under an older number is outdated.
+     */
+    private var progressRun = 0
+
     init {
         // Gives each inflated root its own id, because every holder inflates the same layout.
         vb.root.id = ViewCompat.generateViewId()
         Picasso.get().load(data.icon).into(vb.icon);
-        vb.progressBar.progress = progressFor(data.pointsStart)
-        vb.pointsText.text = pointsText(data.pointsStart)
+        showPoints(data.pointsStart)
     }
 
     /**
@@ -46,12 +51,35 @@
      */
     private fun pointsText(value: Int) = "%d/%d".format(value, data.pointsRange)
 
+    /**
+     * Converts a percentage back to whole points, e.g. 25f of 120 gives 30. The result stays between
+     * the start and end points; a percentage that is not finite (zero range) gives the end points.
+     */
+    private fun pointsFor(progress: Float): Int {
+        if (!progress.isFinite() || progress == progressFor(data.pointsEnd)) {
+            return data.pointsEnd
+        }
+        val points = (progress / 100f * data.pointsRange.toFloat()).roundToInt()
+        return points.coerceIn(
+            minOf(data.pointsStart, data.pointsEnd),
+            maxOf(data.pointsStart, data.pointsEnd)
+        )
+    }
+
+    /**
+     * Sets the bar and the label to the same number of points.
+     */
+    private fun showPoints(value: Int) {
+        vb.progressBar.progress = progressFor(value)
+        vb.pointsText.text = pointsText(value)
+    }
+
     override val view: View
         get() = vb.root
 
     override fun showStart() {
-        vb.progressBar.progress = progressFor(data.pointsStart)
-        vb.pointsText.text = pointsText(data.pointsStart)
+        progressRun++
+        showPoints(data.pointsStart)
     }
 
     /**
@@ -59,21 +87,28 @@
      */
     private fun applyProgress(f: Float) {
         vb.progressBar.progress = f
+        vb.pointsText.text = pointsText(pointsFor(f))
     }
 
     override fun showEnd() {
-        vb.progressBar.progress = progressFor(data.pointsEnd)
-        vb.pointsText.text = pointsText(data.pointsEnd)
+        progressRun++
+        showPoints(data.pointsEnd)
     }
 
     override fun updateProgressToEnd() {
-        // The label jumps to the end value before the bar animation begins.
-        vb.pointsText.text = pointsText(data.pointsEnd)
+        val run = ++progressRun
+
+        // Ignores values from this animation once a jump or a newer playback has replaced it.
+        fun applyIfCurrent(f: Float) {
+            if (run == progressRun) applyProgress(f)
+        }
+
+        showPoints(data.pointsStart)
         MedalAnimations.getMedalProgressAnimator(
             vb.root,
             progressFor(data.pointsStart),
             progressFor(data.pointsEnd),
-            ::applyProgress
+            ::applyIfCurrent
         ).start()
     }
 }
